The session tests spell out the same outcomes by hand each time. Which screen an intent opens is compared through class-name strings in four places. The check that the stored token and user id are gone appears twice, with its two halves in opposite order, and the Facebook token-expired toast is compared in full twice. A reader has to compare long lines to see that two tests expect the same thing, and a change to one copy can miss the other. Each outcome should be stated once and read plainly in the tests. Every existing check must stay as strict as it is.

The tests here end in a small set of outcomes: a certain screen opens, the stored credentials are gone, the user is told that the Facebook token has expired. Today each outcome is written as raw plumbing. The screen check is assertEquals on SomeActivity.class.getName() and getComponent().getClassName(), twice in assertLoggedOut and once each in expiredFacebookTokenIsRefreshedOnStart and facebookSessionWithoutTokenShowsLogin. The credentials check is a pair of assertNull calls in assertLoggedOut and again in failedFacebookTokenRefreshLogsOut. The toast comparison is one long line that stands identically in the two tests where launch finds no usable token.

The cause is simply that none of these outcomes has a name. The cost shows most in the credentials pair: assertLoggedOut asks for the token first and the user id second, while the failed refresh asks in the reverse order. Both mean "nobody is signed in any more", but a reader has to match the calls up to be sure. If a logout had to clear a third stored value, someone would have to remember both places.

I want three small private static checks, one per outcome, placed just above assertLoggedOut because that method is the first to use two of them. assertOpens takes the expected screen class and the intent, so the tests pass LoginActivity.class and never touch class names. assertCredentialsCleared holds the two null checks. assertTokenExpiredToast holds the comparison of R.string.fb_token_expired_msg with the latest toast. They can be static because none of them needs the open Home screen; they work from their arguments, prefs() and the application.

The obvious alternative is to reuse assertLoggedOut in the Facebook tests, since it already covers credentials and the login screen. That does not fit: it reads the next started activity from home.get() and expects LoadingActivity first, while those tests only call AppFlows.launch() and work without Home. Another option is one combined check for "launch rejects the token", covering toast and credentials together. That would blur a real difference, because facebookSessionWithoutTokenShowsLogin checks the screen and the toast but says nothing about stored credentials, and a refactor should not quietly add that claim.

Take facebookSessionWithoutTokenShowsLogin with a launch that wrongly returns an intent for HomeActivity. Under the present lines assertEquals fails with LoginActivity's full name as expected and HomeActivity's as actual, before the toast is looked at. With assertOpens(LoginActivity.class, AppFlows.launch()) the same two names are compared in the same roles, so the failure message is the same and only the stack trace gains a frame. The launch still happens before the toast is read, because it is evaluated as an argument of the first check.

The one visible shift is in failedFacebookTokenRefreshLogsOut. Suppose the refresh fails and both values are left in the preferences. Today the test stops at getUserID(); afterwards it stops at getToken(), since I keep the order of assertLoggedOut. If only the user id is left, today's test fails on the first assertNull and the new one passes the token check and fails on the second. Either way the same states pass and the same states fail, so nothing is loosened.

I leave null handling as it is. An intent without an explicit component makes getComponent() return null and the test dies with a NullPointerException, now from inside assertOpens instead of the test body. Turning that into a friendlier failure would be a separate matter. In assertLoggedOut the loading intent has to stay a local, because it is checked and then used to build the LoadingActivity; the other intents are used once and can go straight into the check. The loop that drains further started activities stays between the two halves, so the order of events there does not move.

No new test is needed, as the tests are themselves the subject. What has to hold is that every outcome checked today is still checked in the same test: two screens plus credentials after logout, Home plus an unexpired token after a refresh, toast plus credentials after a failed refresh, login plus toast without a token. The existing comments on those steps still describe them correctly, and no new import is called for, since Class<?> is enough for the screen parameter.

@@ -149,19 +149,35 @@
         return context == home.get() || context instanceof ContextWrapper && ownedByHome(((ContextWrapper) context).getBaseContext());
     }
 
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the app's preferences hold neither of the credentials stored at sign-in. */
+    private static void assertCredentialsCleared() {
+        assertNull(prefs().getToken());
+        assertNull(prefs().getUserID());
+    }
+
+    /** Checks that the latest toast tells the user that the Facebook token has expired. */
+    private static void assertTokenExpiredToast() {
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.fb_token_expired_msg);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The screen started after logout: LoadingActivity, which routes to the login screen. */
     private void assertLoggedOut() {
         // Logout must start LoadingActivity from Home, and both stored credentials must be gone.
         Intent loading = AppFlows.nextStarted(home.get());
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        assertNull(prefs().getToken());
-        assertNull(prefs().getUserID());
+        assertOpens(LoadingActivity.class, loading);
+        assertCredentialsCleared();
         // Services left running by other test classes answer the stop too, each starting LoadingActivity again.
         while (shadowOf(home.get()).getNextStartedActivity() != null) ;
         // Runs the LoadingActivity from that intent and checks that it routes on to the login
         // screen.
-        Intent next = AppFlows.nextStarted(Robolectric.buildActivity(LoadingActivity.class, loading).setup().get());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class,
+                AppFlows.nextStarted(Robolectric.buildActivity(LoadingActivity.class, loading).setup().get()));
     }
 
     @Test
@@ -238,8 +254,7 @@
         signIn("rs" + System.nanoTime());
         expireFacebookToken();
         // Launch must refresh the expired token and go on to Home without showing login.
-        Intent next = AppFlows.launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity.class, AppFlows.launch());
         assertFalse(AccessToken.getCurrentAccessToken().isExpired());
     }
 
@@ -252,9 +267,8 @@
         // message and clear the stored user id and token.
         shadowOf(network).setActiveNetworkInfo(null);
         AppFlows.launch();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fb_token_expired_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getUserID());
-        assertNull(prefs().getToken());
+        assertTokenExpiredToast();
+        assertCredentialsCleared();
     }
 
     @Test
@@ -263,8 +277,7 @@
         // Clears the current Facebook token while the app's own preferences still hold the
         // sign-in, so launch finds a session without a token.
         LoginManager.getInstance().logOut();
-        Intent next = AppFlows.launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fb_token_expired_msg), ShadowToast.getTextOfLatestToast());
+        assertOpens(LoginActivity.class, AppFlows.launch());
+        assertTokenExpiredToast();
     }
 }
